Removing a cached entry whose key carries a fragment always drops the fragment-free page entry too. A caller that only wants to discard one anchored entry has no way to do so. Callers should be able to choose, while plain removal keeps working as it does now.

Today `remove(String key)` first removes the exact key. If the key contains a '#', it cuts the key at that character, strips a trailing '/' up to the last slash, and removes that shortened key as well. So `remove("page/#top")` drops both "page/#top" and "page", and `remove("doc#s2")` drops "doc#s2" and "doc". That suits invalidating a whole page. It is too coarse when only the anchored entry is stale, because the base page entry is thrown away and has to be rebuilt on the next read. Profiler probably relies on exactly that base entry when it looks up the part of a key before the hash.

I want a second form, `remove(String key, boolean includeBase)`. It always removes the exact key and applies the fragment-stripping step only when `includeBase` is true. The existing one-argument `remove` becomes a delegate passing true, so History's calls through `getInstance().remove(...)` still resolve to it and behave exactly as before. I prefer a parameter over a separate method name. The two behaviours share the first removal and differ only in whether the fragment branch runs, so an early return keeps the existing branch untouched. A separate method would duplicate the `store.remove(key)` call or split the logic awkwardly.

Edge cases: a key without '#' behaves identically under either flag, because the fragment branch never fires. `remove("page/#top", false)` removes only "page/#top", while `remove("page/#top", true)` still removes "page/#top" and "page". The new method stays static and uses the same static `store`, so the requirement that `getInstance` runs first applies to it just as it does to the old one. I will update the javadoc so the one-argument method still documents the base-key behaviour and the new method explains the flag.

A test should pin down three cases. With `includeBase` false, the base key survives while the fragment key is gone. With true, both disappear. Calling the one-argument form yields the same result as passing true, including the trailing-slash case "page/#top" → "page".

@@ -53,10 +53,20 @@
 	
 	/**
 	 * This also drops the key without its fragment: for "page/#top" it cuts to "page/", strips the
-	 * trailing slash and removes "page" as well.
+	 * trailing slash and removes "page" as well. Same as remove(key, true).
 	 */
 	public static void remove(String key) {
+		remove(key, true);
+	}
+
+	/**
+	 * Removes the key. When includeBase is set and the key has a fragment, the key without its
+	 * fragment (and without a trailing slash) is removed too; otherwise only the exact key goes.
+	 */
+	public static void remove(String key, boolean includeBase) {
 		store.remove(key);
+		if(!includeBase)
+			return;
 		int i;
 		if((i = key.indexOf('#')) != -1) {
 			key = key.substring(0, i);
